When a file cannot be opened (it has no MIME type, no URL can be built for it, or no installed app can handle it), the dialog still shows an endless spinner that the user cannot cancel. Nothing tells them the file went nowhere, and they are stuck. The dialog should instead say that no app can open the file and let the user dismiss it. The spinner stays for files that were handed off.

Today onCreate builds an ACTION_VIEW intent and starts it only when two conditions hold. The file must have a MIME type and a URL, and LorladorUtil.isIntentSafe must accept the intent. Whatever happens there, onCreateDialog always builds the same MaterialDialog: an indeterminate progress spinner with the file name as content, marked cancelable(false). That makes sense while another app is taking over. But when nothing was launched, the only outcome is a log line via LogUtil.d, and the user faces a spinner that never ends and cannot be dismissed with back or an outside tap.

The fix has to carry one fact from onCreate to onCreateDialog: whether the file was actually handed off. I add a boolean field, mViewerLaunched, next to mFile and set it right after getActivity().startActivity. The fragment calls setRetainInstance(true), so the field survives configuration changes the same way mFile does. When onCreateDialog runs again after a rotation, it reaches the same decision. I considered re-running the intent check inside onCreateDialog. That would repeat work and could disagree with what onCreate actually did, so the flag is the better choice. It records exactly the branch that was taken.

When the flag is false, onCreateDialog returns a plain MaterialDialog. The file name becomes the title, a short explanation is the content, and the positive button uses the platform's android.R.string.ok label. With no cancelable(false) call the dialog keeps the builder's default cancelable behaviour, and the OK button dismisses it through the builder's usual auto-dismiss. There is no existing string resource for this message, so the explanation is an inline literal for now. The title resource dialog_generate_share_link stays on the spinner variant unchanged. The existing onDestroyView handling, which clears the dismiss message for retained dialogs, applies to both variants without change.

Two examples. Take a file whose mMime is null. Today no intent is built and the user sees the spinner titled from dialog_generate_share_link with the file name underneath, with no way out. With the flag it stays false, and the user sees a dialog titled with the file name, reading "No installed application can open this file.", with an OK button. Take a file with mMime "video/mp4" and a URL, where isIntentSafe returns true. The activity starts, mViewerLaunched becomes true, and the same spinner as before appears. Nothing changes for the normal path.

The header comment describes the spinner as the only outcome, so I rewrite it to cover both variants. A test should pin down three cases. A file with a null MIME type yields a dialog with a positive action and no progress indicator. A file for which isIntentSafe is false yields the same. A launched file still yields the non-cancelable progress dialog, and that outcome persists across recreation of the retained fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL for the file passed in and, in onCreate, starts an ACTION_VIEW intent whose type is
- * the file's broad media category. It then shows a non-cancelable spinner titled with a string
- * resource, with the file name as its content. The intent is launched before the dialog is built.
+ * the file's broad media category. If an application took the file, it then shows a
+ * non-cancelable spinner titled with a string resource, with the file name as its content;
+ * otherwise it shows a dismissable message titled with the file name saying that no installed
+ * application can open it. The intent is launched before the dialog is built.
  */
 package com.lorlador.android.fragments.dialogs;
 
@@ -27,6 +29,11 @@
      * afterwards.
      */
     private NewInfraFileMetaData mFile;
+    /**
+     * Set in onCreate once the file has been handed to another application; onCreateDialog uses
+     * it to choose between the spinner and the "cannot open" message.
+     */
+    private boolean mViewerLaunched;
 
     public static ApplicationSelectionFragment newInstance(NewInfraFileMetaData file) {
         Bundle args = new Bundle();
@@ -65,6 +72,7 @@
             // is logged and nothing opens.
             if (LorladorUtil.isIntentSafe(getActivity(), intentViewFile)) {
                 getActivity().startActivity(intentViewFile);
+                mViewerLaunched = true;
             } else {
                 LogUtil.d(TAG, "No application can handle that intent: " + intentViewFile);
             }
@@ -73,6 +81,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (!mViewerLaunched) {
+            // Nothing took the file, so tell the user instead of spinning forever.
+            return new MaterialDialog.Builder(getActivity())
+                    .title(mFile.mName)
+                    .content("No installed application can open this file.")
+                    .positiveText(android.R.string.ok)
+                    .build();
+        }
         return new MaterialDialog.Builder(getActivity())
                 .progress(true, 0)
                 .title(R.string.dialog_generate_share_link)
